Adding a seed to favorites is unreliable when things go wrong or when the user taps quickly. Nothing stops a second tap from sending another request for the same seed while the first is still running. Each success appends the seed to the locally stored favorite list again, even if it is already there. When the request fails, the previous response can be read as if it were the current one. Adding a favorite should send one request per seed at a time and disable the control while it runs. It should re-enable the control on failure, report connection failures as such, and list a seed locally only once.

Today run() does everything on the background thread in one pass. It logs, calls RestClient.connect_add_favorite inside a try that only logs exceptions, and then reads the static RestClient.feed. It parses "status" from that text, and on "1" posts a UI runnable. That runnable swaps the image and either makes linearLayout2 unclickable (flag 1) or installs a remove listener (flag 0). It then appends "," + seed_id to the "favorite_ids" preference and toasts 收藏成功. Any other status posts 收藏失败, and a null feed posts 连接异常.

The first gap is concurrency on the same seed. The task is started from click handlers in the seed activities and from RemoveFavoriteTask. The control stays clickable while the request is in flight, so two quick taps start two threads that each post the same request. Both can succeed and both then run the success path.

That success path is the second gap. The preference write appends unconditionally. With a stored value of ",12,34", adding seed "34" again gives ",12,34,34". Code that removes a favorite probably strips one occurrence, so after a remove the seed would still look favorited locally. The stored layout itself, a comma before every id, is something other code reads. I keep that layout exactly and only skip the append when the id is already listed.

The third gap is the stale response. result is read from RestClient.feed after the try/catch, whether or not the connect call threw. The field is static and shared with every other request that RestClient makes. If connect_add_favorite throws before it assigns feed, which is probably how a network error surfaces, result holds whatever the previous request left behind. If that earlier body had status "1", the user sees 收藏成功 for a request that never reached the server. I declare result as null before the try and assign it from RestClient.feed only right after the connect call returns. A throw then leaves result null, and the existing null branch shows 连接异常, which is the honest message. Sharing of the static field between different concurrent request types stays as it is. Fixing that belongs in RestClient, not here.

For the duplicate taps I considered only disabling the view. But run() executes on a worker thread, so the disable has to go through runOnUiThread. A second tap queued before that runnable executes would still start a second task. A process-wide guard keyed by seed closes that window regardless of timing. So I add a static synchronized set of seed ids with a request in flight. run() tries to add seed_id first and returns quietly if it is already present. Otherwise it runs the existing body and removes the id in a finally block, so an unexpected runtime exception cannot leave a seed locked forever. The guard is static on purpose, because the control and the task are created anew per tap. Making it an instance field would guard nothing.

To keep that wrapper readable without reindenting the whole body, I move the existing body into a private submit() method and make run() the thin wrapper around it. Callers only see the Runnable contract, so nothing they pass or get changes.

Disabling the control complements the guard. It gives the user feedback that the tap registered and stops further taps at the source. A small helper posts linearLayout2.setClickable(clickable) through runOnUiThread. Called from a UI runnable, runOnUiThread executes immediately, so the same helper works from both threads. run() calls it with false before submitting. Messages post in order to the main looper, so the later success or failure runnable always executes after the disable.

Restoring has to follow what each flag did before. With flag 1 the success path already sets clickable false, which I leave alone. With flag 0 it installs the remove listener, and setOnClickListener makes the view clickable again by itself. For any other flag the old code never touched linearLayout2 on success, so it stayed clickable. To keep that outcome now that I disable it up front, the success runnable sets it clickable again whenever flag is not 1. On failure, whether the status is wrong or there is no result at all, the control must come back so the user can retry. I call the helper with true immediately before each of the two failure toasts, inside the runnables that already exist. The toast texts stay exactly as they are.

The helper checks linearLayout2 for null. The old code dereferenced it only for flags 0 and 1 on success. The new code touches it on every path, including failures and other flags, and I do not want to turn a caller that passes null with another flag into a crash.

The favorite list write moves into a storeFavoriteId() method. It reads "favorite_ids" from "mypref" as before and returns early if the id is already listed. Otherwise it appends "," + seed_id and commits, exactly as the old lines did. The presence check splits on commas and compares trimmed entries for equality, so that ids do not match by substring. With ",12,34" and seed "3", the split yields "", "12" and "34", none equal to "3", so the result is ",12,34,3", the same as before. With seed "34" the value stays ",12,34" instead of becoming ",12,34,34". A null seed_id never matches, so it is appended just as the old concatenation would have done. The preference name, key and separator are unchanged, so saved data remains readable by whatever parses it today.

One timing detail: when a response came back, submit() still ends with the Thread.sleep(1000) after posting the result. The finally in run() therefore releases the seed about a second after the outcome is posted. A tap on a re-enabled control inside that second does nothing. I accept that, because the sleep already holds the worker for that second and removing it is not part of this task. The flag 0 remove listener hands off to RemoveFavoriteTask, which has its own flow and is untouched here.

The new code needs java.util.Collections, HashSet and Set, so those imports come in after the org.json ones. Everything else it calls is already used in the file: runOnUiThread, getSharedPreferences, setClickable and the editor.

A test should pin down several cases. Starting two tasks for the same seed while the first is blocked results in only one connect call. A connect call that throws yields the 连接异常 toast even when RestClient.feed still holds a status "1" body from an earlier call. A status other than "1" re-enables linearLayout2. Adding a seed already present in "favorite_ids" leaves the stored string unchanged, while a new seed is appended with the leading comma. A seed whose id is a prefix of a stored id is still appended. Finally, after either outcome the seed can be submitted again once the task has finished.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AddFavoriteTask implements Runnable {
@@ -33,6 +37,10 @@
 	private LinearLayout linearLayout2;
 	private int flag;
 	private TextView ib_like_seed_desc;
+
+	/** Seeds whose add request is currently running, shared by all tasks. */
+	private static final Set<String> pendingSeeds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public AddFavoriteTask(Activity activity, String user_account, String seed_id,
 			ImageView ib_like_seed, LinearLayout linearLayout2, int flag) {
@@ -56,18 +64,80 @@
 		this.ib_like_seed_desc = ib_like_seed_desc;
 	}
 
+	/**
+	 * Switches the favorite control on or off. Safe to call from any thread;
+	 * on the UI thread the change is applied immediately.
+	 */
+	private void setControlClickable(final boolean clickable) {
+		if (linearLayout2 == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				linearLayout2.setClickable(clickable);
+			}
+		});
+	}
+
+	/**
+	 * Records the seed in the locally cached favorite list, keeping the
+	 * existing comma separated layout but never listing a seed twice.
+	 */
+	private void storeFavoriteId() {
+		SharedPreferences sPreferences = activity.getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE);
+		String favorite_ids = sPreferences.getString("favorite_ids", "");
+		if (containsFavoriteId(favorite_ids, seed_id)) {
+			return;
+		}
+		favorite_ids = favorite_ids + "," + seed_id;
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString("favorite_ids", favorite_ids);
+		editor.commit();
+	}
+
+	private static boolean containsFavoriteId(String favorite_ids, String id) {
+		if (favorite_ids == null || id == null) {
+			return false;
+		}
+		String[] ids = favorite_ids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].trim().equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
+		if (!pendingSeeds.add(seed_id)) {
+			// an add request for this seed is still running
+			return;
+		}
+		setControlClickable(false);
+		try {
+			submit();
+		} finally {
+			pendingSeeds.remove(seed_id);
+		}
+	}
+
+	private void submit() {
+		String result = null;
 
 		try {
 			Log.e("addFavurite",user_account + "   " + seed_id);
 			RestClient.connect_add_favorite(URL_UTIL.serverUrl() + "add_favorite",
 					user_account, seed_id);
+			// only trust the shared feed when this request actually returned
+			result = RestClient.feed;
 			
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
-		String result = RestClient.feed;
 
 		if (result != null) {
 			
@@ -125,15 +195,11 @@
 										}
 									});
 						}
-						SharedPreferences sPreferences = activity
-								.getSharedPreferences("mypref",
-										Context.MODE_PRIVATE);
-						String favorite_ids = sPreferences.getString(
-								"favorite_ids", "");
-						favorite_ids = favorite_ids + "," + seed_id;
-						SharedPreferences.Editor editor = sPreferences.edit();
-						editor.putString("favorite_ids", favorite_ids);
-						editor.commit();
+						if (flag != 1) {
+							// the control was locked while the request ran
+							linearLayout2.setClickable(true);
+						}
+						storeFavoriteId();
 
 						Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT)
 								.show();
@@ -148,6 +214,7 @@
 					@Override
 					public void run() {
 						
+						setControlClickable(true);
 						Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT)
 						.show();
 						
@@ -167,6 +234,7 @@
 				@Override
 				public void run() {
 					
+					setControlClickable(true);
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
 					.show();
 
